The component always takes its environment from the one loaded out of saved app preferences, so tests and demo builds cannot pin one without first writing to storage. Let whoever creates the component optionally supply a fixed environment for the whole graph. Existing construction must behave as before.

At present environmentProvider has a single source: EnvironmentProvider, fed by environmentRepositoryProvider, which is itself built over appPreferencesProvider. The constructor takes only modules, so a caller that wants a particular Environment has to get it into app preferences before the first getEnvironment call. That call also blocks on a runBlocking load. After it, DoubleCheck keeps the loaded value, so a later write to storage no longer changes what this component returns.

I want an optional last constructor parameter, environmentOverride, that defaults to null, and I want the choice made where environmentProvider is assigned. Overriding only getEnvironment would be wrong. The support repository, the auth repository, the API factory and the Apollo client take their environment from the provider, so they would keep using the stored value while the getter reported another one. Subclassing or replacing AppModule would probably work too, but it is heavier than one nullable argument. With an override, the provider simply returns the given object. DoubleCheck adds nothing there, because there is no work to cache.

Suppose app preferences hold environment A and a test wants B. Today getEnvironment loads and returns A, whatever the test would prefer. With B passed as environmentOverride, getEnvironment returns that same B object on every call and never runs the environment loader, while A stays in preferences untouched. With the argument left out, the provider is the same DoubleCheck around EnvironmentProvider as now, so the result is still A. LhApplication constructs AppComponentImpl directly, and the default value in last position keeps that call compiling with its current meaning.

The comment above the assignment and the one on getEnvironment both describe loading as the only path, so both need correcting. The override is fixed for the life of the component, so changing the saved environment has no effect while one is in use. A test should check that getEnvironment returns the supplied instance by identity even when a different environment is stored, and that the stored one is still returned when no override is given.

@@ -130,6 +130,11 @@
     apolloModule: ImageModule,
     apiModule: ServiceModule,
     clockModule: RepositoryModule,
+    /**
+     * Fixed environment for the whole graph, for example in tests or demo builds. When null, the
+     * environment saved in app preferences is loaded. The saved one is never changed by this.
+     */
+    environmentOverride: Environment? = null,
 ) : AppComponent {
 
     /**
@@ -246,10 +251,14 @@
             AppPreferencesProvider(storageModule, contextProvider, storageConfigProvider)
         )
         val environmentRepositoryProvider = DoubleCheck.provider(GsonProvider(repositoryModule, appPreferencesProvider))
-        // Environment comes from the loader over app preferences. DoubleCheck keeps the loaded
-        // value for the support repository, the auth repository, the API factory and the Apollo
-        // client.
-        environmentProvider = DoubleCheck.provider(EnvironmentProvider(module, environmentRepositoryProvider))
+        // Environment is the override if one was given. Otherwise it comes from the loader over
+        // app preferences, and DoubleCheck keeps the loaded value. The support repository, the
+        // auth repository, the API factory and the Apollo client all read it from here.
+        environmentProvider = if (environmentOverride != null) {
+            Provider { environmentOverride }
+        } else {
+            DoubleCheck.provider(EnvironmentProvider(module, environmentRepositoryProvider))
+        }
         encryptedPreferencesProvider = DoubleCheck.provider(
             EncryptedPreferencesProvider(storageModule, contextProvider, storageConfigProvider)
         )
@@ -564,8 +573,9 @@
     }
 
     /**
-     * The first call blocks until EnvironmentProvider's runBlocking load finishes. Later calls
-     * return the cached Environment.
+     * Returns the environment override if the component was created with one. Otherwise the first
+     * call blocks until EnvironmentProvider's runBlocking load finishes, and later calls return
+     * the cached Environment.
      */
     override fun getEnvironment(): Environment {
         return environmentProvider.get()
